A CustomTextViewPreferences row does not always match the values set on it. Once a row view has been bound with text, a color, an underline or a click action, binding it again without that value keeps the old one. Turning the underline off or emptying the text has no effect, and a row view reused for another preference can show the first one's look and run its click action. Each binding should show only what the bound preference asks for. Anything unset or switched off should fall back to what the layout itself defines, including whether the text takes taps.

The binding code for the TextView only ever adds. Non-empty text is set, a positive textColor is resolved and applied, an underline equal to Boolean.TRUE is OR-ed into the paint flags, and a non-null clickListener is attached. None of these four conditions has an opposite branch. That is correct for a view fresh from the layout, since doing nothing then means the layout's own values. It is wrong as soon as the same view is bound a second time, because doing nothing then means keeping whatever the previous binding left.

A second binding is the normal case for a list-backed preference. The framework hands an existing row view back for binding, and it can probably also give a view used by one CustomTextViewPreferences to another that has the same layout. So there are two forms of the fault: one preference whose values change between bindings, and two preferences sharing a view. NotifierBadgeFragment and NotifierBadgeSettings both keep a permission tips preference of this type in a field, which suggests that changing it after creation is expected use.

Take the underline with paint flags that start at 1, which is anti-aliasing alone. Binding with underline true gives 1 | 8, so 9. If underline then becomes false, the present condition fails, nothing touches the paint, and the flags stay 9, so the text is still underlined. With the new lines the second binding reads 9, clears the underline bit and writes 1. Anti-aliasing survives in both directions because only that one bit is changed.

Text behaves the same way. Suppose the layout holds "Tips" and the preference is bound with "Grant access", then with an empty string. Today the second binding skips setText and the row still reads "Grant access". The existing comment says empty text leaves what the layout holds, but by then the view no longer holds the layout's text. Under the new lines the row goes back to "Tips", which is what that comment promises for a fresh view.

The simplest fix would be to reset to fixed values: an empty string, some default color, no underline. I reject that because a null value currently means "use the layout", and a layout with its own text or color would lose it on the very first binding. The layout's values have to be remembered before anything overwrites them, so LayoutDefaults is obtained ahead of the first setText.

Where to remember them matters. Fields on the preference look natural next to text and textColor, but a preference can receive a view that another one has already changed, and it would then record the other's text as the layout's. The defaults belong to the view, so I keep them as a keyed tag on the TextView. The first binding records them and every later one, from whichever preference, finds the same object. R.id.textView serves as the key because it is already an application resource id, which is what a keyed tag needs. I expect no other code to put a tag under that key on this view, though that is worth a quick search.

The click action needs more than a null listener. Calling setOnClickListener makes a view clickable, and passing null does not undo that. A reused TextView that stayed clickable would absorb taps meant for the row while doing nothing with them. So the layout's clickable state is recorded too, and it is restored after the listener is cleared; the order matters because the listener call itself can switch it on. A handler declared in the layout through an onClick attribute would be dropped by the null call, but with a click action supplied from code such a declaration is unlikely here.

For the underline, false and null both return to the layout's own setting instead of forcing the underline away. That matches what false does on a fresh view today, so a layout that underlines its text keeps doing so. I also write the flags through setPaintFlags on the TextView and not on the Paint object. Changing the Paint directly does not tell the view to redraw, while setPaintFlags requests a layout and redraw when the flags differ. The separate paint variable then has no use.

On a first binding nothing visible should differ: the fallback branches write back the values just read from the same view. The color condition stays as it is, so zero and negative ids still count as unset, and they now restore the recorded ColorStateList, including any per-state colors. A missing TextView still has to be harmless, so defaults is null only when textView is null, and every use of it sits behind that check.

A test should bind one inflated view twice. The first binding has text, color, underline and a listener; the second uses another preference with none of them. It should then check that text, text colors, the underline bit and the clickable state equal those of an untouched inflated view, and that a click no longer reaches the first listener. A second case should switch underline from true to false on one preference, and a third should bind with no values first, to pin down that the layout's look is kept.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -31,6 +32,34 @@
     private Integer textColor;
     private CharSequence text;
     private Boolean underline;
+
+    /**
+     * What the layout gives the TextView. Kept as a tag on the TextView itself, because a row view
+     * can be bound again later, also by another preference.
+     */
+    private static final class LayoutDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final boolean underlined;
+        private final boolean clickable;
+
+        private LayoutDefaults(TextView textView) {
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.underlined = (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+            this.clickable = textView.isClickable();
+        }
+
+        static LayoutDefaults of(TextView textView) {
+            Object tag = textView.getTag(R.id.textView);
+            if (tag instanceof LayoutDefaults) {
+                return (LayoutDefaults) tag;
+            }
+            LayoutDefaults defaults = new LayoutDefaults(textView);
+            textView.setTag(R.id.textView, defaults);
+            return defaults;
+        }
+    }
 
     /**
      * Target of the click lambda; it reads clickListener at click time, so a listener replaced
@@ -89,7 +118,6 @@
     @Override
     protected void onBindView(View view) {
         TextView textView;
-        Paint paint;
         super.onBindView(view);
         int i = 0;
         if (view != null) {
@@ -110,36 +138,45 @@
         } else {
             textView = null;
         }
+        // Must be read before anything below changes the view.
+        LayoutDefaults defaults = textView != null ? LayoutDefaults.of(textView) : null;
         CharSequence charSequence = this.text;
-        // Null or empty text leaves whatever text the layout already holds.
+        // Null or empty text shows the text that the layout defines.
         if ((charSequence == null || charSequence.length() == 0 ? 1 : 0) == 0 && textView != null) {
             textView.setText(this.text);
+        } else if (textView != null) {
+            textView.setText(defaults.text);
         }
         Integer num3 = this.textColor;
         // textColor holds a color resource id resolved as a ColorStateList; null or non-positive
-        // values skip the color change.
+        // values give the colors that the layout defines.
         if ((num3 != null ? num3.intValue() : 0) > 0 && textView != null) {
             Context context = view.getContext();
             Integer num4 = this.textColor;
             Intrinsics.OooO0OO(num4);
             textView.setTextColor(AppCompatResources.getColorStateList(context, num4.intValue()));
+        } else if (textView != null) {
+            textView.setTextColor(defaults.textColors);
         }
-        // Only an explicit true adds the underline; false or null leaves the paint flags
-        // unchanged.
-        if (Intrinsics.OooO00o(this.underline, Boolean.TRUE)) {
-            if (textView != null) {
-                paint = textView.getPaint();
+        // Only an explicit true adds the underline; false or null gives what the layout defines.
+        if (textView != null) {
+            // Only the underline bit changes; other paint flags such as anti-aliasing are kept.
+            int flags = textView.getPaintFlags();
+            if (Intrinsics.OooO00o(this.underline, Boolean.TRUE) || defaults.underlined) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
             } else {
-                paint = null;
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
             }
-            if (paint != null) {
-                // OR keeps existing paint flags such as anti-aliasing while adding the underline.
-                paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
+            textView.setPaintFlags(flags);
         }
         // The click handler is attached only when a listener was set before binding.
         if (this.clickListener != null && textView != null) {
             textView.setOnClickListener(view2 -> CustomTextViewPreferences.onListenerClick(CustomTextViewPreferences.this, view2));
+        } else if (textView != null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise the text would swallow taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(defaults.clickable);
         }
     }
 }
